A connection attempt in the demo BLE manager that does not run to the end leaves the wrong state behind. If the caller is cancelled while waiting, the state stays on Connecting for good. If disconnect is called during the wait, the manager still reports Connected afterwards and starts sending readings. An interrupted attempt should end as Disconnected with no readings, and a disconnect should stay final. When a second connect starts before the first finishes, only the newer one should decide the outcome. An uninterrupted connect must behave as it does today.

connect sets Connecting, suspends its caller for 800 ms, then sets Connected and calls startEmittingDemoData. Everything after the delay assumes that nothing has happened in the meantime. Nothing checks whether the attempt is still wanted, and nothing handles the delay being cut short. Those are two separate holes, and both leave connectionState telling observers something untrue.

The first hole is cancellation. delay throws CancellationException when the calling coroutine is cancelled, which probably happens in practice when a screen closes or a caller wraps connect in a timeout. Take a connect at 0 ms whose caller is cancelled at 300 ms. Today the exception leaves connect straight away and the state remains Connecting with that device's name, because no code runs to put it back. With the new handling the state becomes Disconnected at 300 ms and the exception still reaches the caller.

The second hole is disconnect during the wait. It cancels emitJob and sets Disconnected, but the waiting connect knows nothing of that. With connect at 0 ms and disconnect at 300 ms, the state goes to Disconnected at 300 and then to Connected at 800, and the reading loop starts although the user has asked for the opposite. Afterwards it should stay Disconnected, with no loop started.

Overlapping attempts have the same cause. If connect to device A starts at 0 ms and connect to device B at 300 ms, the states today run Connecting A, Connecting B, Connected A at 800 and Connected B at 1100. The third step contradicts the second. I want the older attempt to lose its say once a newer one begins, so only Connected B appears, at 1100.

What I need is a way for an attempt to know that it is still the current one. Checking that the state is still Connecting looks cheaper, but it fails when someone disconnects and reconnects to the same device within the 800 ms: the old attempt would see a matching Connecting state and finish the new one early. So each call creates its own marker object, stores it in pendingConnect, and compares by identity after the wait. disconnect clears the field, and a newer connect overwrites it.

The other route is to run the wait as a job in the manager's scope and cancel it the way scanJob is cancelled. I decide against that because it moves the delay out of the caller's context. A test that controls virtual time, or a caller that cancels connect, would then act on a different coroutine from the one doing the waiting. Keeping delay where it is preserves the timing of an ordinary connect. The price is that a connect overruled by disconnect returns normally only when its 800 ms are over, which is acceptable because the state is already right by then.

Checking the marker and then setting Connected has to be one step, since disconnect may run on another thread between the two. A small lock around the start, the finish, the abandonment and disconnect closes that gap. None of the locked blocks suspends, so holding a plain monitor inside these suspend functions is safe. The delay itself stays outside the lock; otherwise disconnect would have to wait for it.

The cleanup after cancellation needs some care. If the attempt is no longer the pending one, it must touch nothing, because the state then belongs to a later call. If it is still pending and was started while an earlier connection was delivering readings, that earlier emitJob is still running, since connect does not stop it. Reporting Disconnected while readings continue would be a fresh contradiction, so the cleanup cancels emitJob as well. It resets the state only when that is still Connecting, so that a scan started during the wait keeps its own state.

I rethrow the CancellationException instead of swallowing it, because a caller that is cancelled must see that. An attempt overruled by disconnect or by a newer connect returns quietly instead: its own caller has not been cancelled, and an exception there would be a new failure that existing callers probably do not expect. The plain sequence of startScan, connect on the single found device and disconnect, which the tests use, takes the same path as before and sees the same states.

Tests should pin down the interrupted cases. Cancelling the caller at 300 ms must give Disconnected. A disconnect at 300 ms must still read Disconnected after 800 ms, with no reading sent. Two overlapping connects must never report Connected for the first device. Disconnecting and reconnecting to the same device must take the full 800 ms from the second call. One more case is worth having: cancelling a second connect made while already connected must stop the earlier readings too.

@@ -1,7 +1,9 @@
 /*
  * Emulates a BLE manager in memory. startScan sets Scanning and publishes one demo device after
  * 400 ms. connect moves through Connecting to Connected over 800 ms, then starts a loop that emits
- * random health readings every 2 s until disconnect cancels it. All background work runs in one
+ * random health readings every 2 s until disconnect or an abandoned connect cancels it. A connect
+ * that is cancelled, disconnected or replaced by a newer one before the 800 ms are over never
+ * reports Connected. All background work runs in one
  * private scope on Dispatchers.Default with a SupervisorJob, so one failing child does not cancel
  * the others.
  */
@@ -11,6 +13,7 @@
 import com.norvano.welrozo.domain.model.ConnectionState
 import com.norvano.welrozo.domain.model.HealthData
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,6 +51,13 @@
     private var emitJob: Job? = null
     private var scanJob: Job? = null
 
+    /**
+     * Marks the connect call that may still decide the connection state, or null when none is
+     * waiting. disconnect and newer connect calls replace it. Guarded by connectLock.
+     */
+    private var pendingConnect: Any? = null
+    private val connectLock = Any()
+
     override val isBluetoothEnabled: Boolean = true
 
     override suspend fun startScan() {
@@ -80,17 +90,35 @@
     override suspend fun connect(device: BleDevice) {
         // Drops a pending scan result; the Connecting state then replaces Scanning.
         scanJob?.cancel()
-        _connectionState.value = ConnectionState.Connecting(device.name)
-        // Suspends the caller for 800 ms. Any device is accepted, and only its name is used.
-        delay(800)
-        _connectionState.value = ConnectionState.Connected(device.name)
-        startEmittingDemoData()
+        val attempt = Any()
+        synchronized(connectLock) {
+            pendingConnect = attempt
+            _connectionState.value = ConnectionState.Connecting(device.name)
+        }
+        try {
+            // Suspends the caller for 800 ms. Any device is accepted, and only its name is used.
+            delay(800)
+        } catch (e: CancellationException) {
+            abandonConnect(attempt)
+            throw e
+        }
+        synchronized(connectLock) {
+            // Overruled by disconnect or a newer connect during the wait, so report nothing.
+            if (pendingConnect !== attempt) return
+            pendingConnect = null
+            _connectionState.value = ConnectionState.Connected(device.name)
+            startEmittingDemoData()
+        }
     }
 
     override suspend fun disconnect() {
-        emitJob?.cancel()
-        emitJob = null
-        _connectionState.value = ConnectionState.Disconnected
+        synchronized(connectLock) {
+            // Keeps a connect that is still waiting from reporting Connected later.
+            pendingConnect = null
+            emitJob?.cancel()
+            emitJob = null
+            _connectionState.value = ConnectionState.Disconnected
+        }
     }
 
     protected fun startEmittingDemoData() {
@@ -121,6 +149,24 @@
     }
 
     /**
+     * Cleans up after a connect whose caller was cancelled during the wait. Does nothing if
+     * disconnect or a newer connect has already taken over.
+     */
+    private fun abandonConnect(attempt: Any) {
+        synchronized(connectLock) {
+            if (pendingConnect !== attempt) return
+            pendingConnect = null
+            // Readings from an earlier connection may still be running.
+            emitJob?.cancel()
+            emitJob = null
+            // A scan started during the wait keeps its own state.
+            if (_connectionState.value is ConnectionState.Connecting) {
+                _connectionState.value = ConnectionState.Disconnected
+            }
+        }
+    }
+
+    /**
      * Optional cleanup hook if the demo manager is ever torn down explicitly.
      */
     fun shutdown() {
